The star cut-out always has the same proportions: its inner radius is fixed at half the outer radius, so the notches between the points can't be made deeper or shallower. The overlay should let the caller choose how slender or chunky the star looks, and the cut-out should update at once on the next draw. The current shape must stay the default.

In computeVertices the outer radius ro is w/2 and the inner radius ri is 0.5f*(w/2.0f). That constant 0.5 is the only thing that sets how deep the notches between the tips go. Everything else in the mask already adapts: setScale changes the overall size and recomputes the points, and setAlpha changes the tint. The star's shape cannot be changed at all. A selfie overlay gains a lot from a slimmer classic star or a plumper cartoon one, and the geometry already supports this. The ratio just needs to become a field.

I will replace the literal with a private innerRatio field that defaults to 0.5f, so existing callers such as the factory that does new FivePointStar() get exactly the star they get today. I will add a package-private setInnerRatio next to setScale that follows the same pattern. It stores the value, returns early while width or height is still 0, and otherwise calls computeVertices. Because initGeometry later runs computeVertices and reads the field, a ratio set before sizing still takes effect. I considered adding a second radius parameter to setScale, but that would change an overridden BaseMask signature and would tie two unrelated ideas together.

The ratio needs bounds. The outer tips sit at angles whose cosine from the centre gives the pentagon edge at cos(36°) ≈ 0.809 of ro. Past that, the inner points fall outside the pentagon and the outline stops looking like a star. Near 0 the points shrink to thin spikes. I will clamp to 0.1..0.8. The clamp also keeps the vertical centring correct. The lowest inner point lies at angle π/2, so it sits at centerY + ri. The lowest outer tips sit at centerY + 0.809·ro. With ratio ≤ 0.8 the tips stay lowest, and the delta shift that the existing comment describes still centres the star. The btooth loop would handle either case anyway. The file header says the inner circle has radius w/4, so I will qualify that as the default. I will also note at the ri line that the worked numbers assume the default ratio.

Take width 1000 and scale 0.8, so w is 800 and ro is 400. Today ri is 200. With the default ratio it stays 200, and delta stays 38.2. With setInnerRatio(0.382f), ri becomes 152.8, which gives the regular pentagram proportions. The lowest point is still the outer tip at centerY + 323.6, so delta remains 38.2. setInnerRatio(0.95f) is clamped to 0.8, which gives ri 320. That is below 323.6, so centring is unaffected.

A test should check several things. Vertices at even indices lie at distance innerRatio·ro from (centerX, centerY + delta). Out-of-range values are clamped to 0.1 and 0.8. Calling the setter before initGeometry does not throw and is honoured once the size is known. With no call, the vertices match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted overlay bitmap with a five-pointed-star hole. computeVertices places ten points
- * alternately on an inner circle of radius w/4 and an outer one of radius w/2 around (centerX,
+ * alternately on an inner circle (radius w/4 by default, adjustable through setInnerRatio) and an
+ * outer one of radius w/2 around (centerX,
  * centerY). It then shifts them all down so the star sits centred in a square of side width*scale.
  * initGeometry and setScale refresh the points, and drawMask re-renders the bitmap and copies it
  * to the canvas on each call.
@@ -59,7 +60,8 @@
         float rf = lf + w;
         float bf = tf + h;
         float ro = w/2.0f;
-        float ri = 0.5f*(w/2.0f);
+        // The worked numbers in this method assume the default innerRatio of 0.5.
+        float ri = innerRatio*(w/2.0f);
         for (int k=0; k<5; k++)
         {
             // inner points at 2*PI/5 steps, offset by PI/10
@@ -116,6 +118,35 @@
             return;
         }
 
+
+        computeVertices();
+    }
+
+    /**
+     * Inner radius as a fraction of the outer radius. 0.5 keeps the original proportions.
+     */
+    private float innerRatio = 0.5f;
+
+    /**
+     * Sets how deep the notches between the points are, as inner radius over outer radius.
+     * Values are clamped to 0.1..0.8 so the outline stays a star: near 0.81 the inner points
+     * reach the pentagon spanned by the tips and the notches vanish.
+     */
+    void setInnerRatio(float ratio)
+    {
+        if (ratio < 0.1f)
+        {
+            ratio = 0.1f;
+        }
+        else if (ratio > 0.8f)
+        {
+            ratio = 0.8f;
+        }
+        this.innerRatio = ratio;
+        if (0 == width || 0 == height)
+        {
+            return;
+        }
 
         computeVertices();
     }
